A request built with this class can be filled in through the setters for input code, code type and request count, but none of those values can be read back. Callers that check or reuse a prepared request cannot see what it will send. They should be able to read all three values back.

Today the class is one-way for the request side. setInputCode, setInputCodeType and setRequestNum each add their column to mBizDataset, append a row if the dataset is empty, and write the value. The only getters are for reply fields: location, stock_code, stock_name and stock_type. Once a caller has set the input code or the request count, the value sits in mBizDataset with no method on this class to read it. A caller that wants to check a prepared request, or build a new one from an old one, has to keep its own copy of what it passed in.

I mean to add a read-back getter next to each setter, matching the reply getters already in the class. Strings come through mBizDataset.getString and the code type through mBizDataset.getLong. When there is no dataset, they return "" and 0, the same defaults that getStockCode and getStockType use. Each getter reads the same column name its setter writes, so a setter and its getter always refer to the same field. The types also match: String for input_code and request_num, long for input_code_type. I am not changing the setters or building any snapshot object, because the dataset already holds the values and reading them from there keeps a single source of truth.

For example, after setInputCode("600570") and setInputCodeType(4353), getInputCode() returns "600570" and getInputCodeType() returns 4353. Today neither call exists. After setRequestNum("10"), getRequestNum() gives "10". With a null mBizDataset, the setters do nothing and the new getters return "" and 0.

There is one edge case. If a getter is called before its setter, the column has never been added. What getString or getLong then returns is up to the dataset class, probably an empty or zero value, and I leave that as it is. The same holds for an object built from a received buffer that does not echo the input fields. A test should set each of the three fields and read it back unchanged, in any order of setter calls, and should check the "" and 0 defaults when there is no dataset.

@@ -55,6 +55,15 @@
     }
     
     /**
+     * 获取请求字段，查询条件中的代码.
+     * 
+     * @return 代码.
+     */
+    public String getInputCode() {
+        return (mBizDataset != null) ? mBizDataset.getString("input_code") : "";
+    }
+    
+    /**
      * 设置请求字段，查询条件.
      * 
      * @param codeType
@@ -87,6 +96,24 @@
     }
     
     /**
+     * 获取请求字段，查询条件中的代码类型.
+     * 
+     * @return 代码类型.
+     */
+    public long getInputCodeType() {
+        return (mBizDataset != null) ? mBizDataset.getLong("input_code_type") : 0;
+    }
+    
+    /**
+     * 获取请求字段，请求条数.
+     * 
+     * @return 请求条数.
+     */
+    public String getRequestNum() {
+        return (mBizDataset != null) ? mBizDataset.getString("request_num") : "";
+    }
+    
+    /**
      * 获取股票代码.
      * 
      * @return 股票代码.
